Calling a start function while a run is already in progress should be a harmless refusal, but it is not. Every photo is decoded before the call is rejected, and a rejected `startLive` leaves the running live session without its overlay. A start made just after a run has stopped, but before its completion is delivered, is also unsafe. The late completion tears down the new run, and the app's own view-rendered listener can be lost. A refused start should cost nothing and disturb nothing, and a completion should only ever affect its own run.

The state of a run lives directly on `ActivityVideoPreview` as loose fields: `heartbeat`, `displayTick`, `hostSurface`, `hostView`, `chainedOnViewRendered`, `progressListener`, `overlayPainter` and `liveOverlayListener`. Nothing ties these values to one particular run. Each start writes into them, and each completion clears all of them through `detachHost`. That is only correct while runs never overlap, even briefly, and the present code allows two kinds of overlap.

The first kind is a refused start. `startLive` assigns `liveOverlayListener = overlay` before it calls `hostRun`, and the `isRunning()` check sits inside `hostRun`. When a live session is already running, `hostRun` returns `GemError.InUse`, and `startLive` then sets `liveOverlayListener` to null because the code is not 0. The listener it overwrites and clears belongs to the session that is still running. From then on `onLiveOverlay` returns at its first line, so the first session keeps playing but never delivers another overlay.

The same order of work wastes effort. Both `start` and `startLive` map over `photos` and call `preparePhotoImage` on every entry before `hostRun` gets a chance to refuse. The comment in `start` even states that a call rejected with -10 still pays for decoding. With twenty photos, a second tap on a start button decodes and re-encodes twenty images on the calling thread, and the result is thrown away.

The second kind of overlap comes from the completion path. The listener is created with `postOnMain = true`, so `onCompleted` is probably queued on the main thread after the native side has stopped. `isRunning()` asks the native side, so it can already answer false while that completion is still waiting. A start made in that window passes the guard even though the previous run's wiring is still in place.

Take run A as finished in this way, with its completion queued, and start run B. `mapView.getOnViewRendered()` returns A's wrapper, and B stores it in the shared `chainedOnViewRendered`. A's wrapper does not hold the app's listener itself; it reads that same field when it is called. On the next rendered view, B's wrapper calls A's wrapper, which reads the field, finds itself there and calls itself again without end. If A's completion is delivered before any view is rendered, `detachHost` instead removes B's tick, leaves A's wrapper on the map view and nulls the field. B then stalls, and the app's own listener is gone.

Both problems have the same cause, so I want one object per run rather than a separate guard for each symptom. A private `HostRun` holds the surface, the map view, the painter, the live listener, the progress listener, the tick callbacks and the chained listener. A single `activeRun` field says which run currently owns the host. A refused start never creates a `HostRun`, so it has nothing of the running session to overwrite.

A smaller fix would be to call `isRunning()` at the top of `startLive` as well. That would cure the lost overlay, but it would duplicate the guard and do nothing about the late completion. Counting a run as busy until its completion arrives would close the window too. However, it would make starts return `GemError.InUse` where they succeed today, and I do not want to change which calls are accepted. Detaching the finished run when the next one is accepted keeps the return codes as they are.

In `hostRun`, once the running check and the map lookup have both passed, I call `detachHost()` to release a finished run whose completion is still queued. This restores the app's view-rendered listener before the new run reads it. In the A and B example, B now chains the app's listener instead of A's wrapper. When A's completion arrives, `activeRun === run` is false for A, so only A's own `onCompleted` is invoked and B's wiring stays untouched. When no run is active, `detachHost` returns at once.

I also make the wrapper capture the chained listener in a local value instead of reading a field at call time. What it forwards to can then no longer change under it, which removes the self-call by construction and not only by ordering. The run keeps a second reference to the same listener, because `detachHost` needs it to put the listener back.

Photo preparation moves into `hostRun`, after both checks and before the native launch. The arrays that `start` and `startLive` each build by hand come from one small class, `RunPhotos`. I keep the decoding outside the `GemCall.execute` block, as it is now, because that call probably holds the SDK while it runs and slow image work does not belong there. An accepted start still decodes on the calling thread; moving that to a worker would change when the start code becomes known, so I leave it alone. `startIntroImage` passes no photos and ignores the prepared value.

The order around the native launch still matters. `activeRun` has to be set before `startNative`, because frames composed right after launch must find the painter or the live listener. If the launch fails, the same `detachHost` clears it again. At that point the view-rendered listener has not been replaced yet, and restoring a null chained listener would wipe the app's own. For that reason `HostRun` carries an `attached` flag, and `detachHost` touches the map view and the release hook only when the flag is set.

`activeRun` is marked volatile. `onComposeFrame` and `onLiveOverlay` are entered from the native pipeline, probably on threads other than the one that starts the run, and they now reach the painter and the live listener through this field. `notifyOnGlThread` also goes through it and still drops the status when there is no run. The display tick compares itself with its own run's `displayTick`, so a frame callback left over from an old run stops even if a new live run has begun.

For callers, public signatures and the start codes stay the same. The visible differences are that a refused start returns without decoding anything, that the running live session keeps its overlay, and that a start made just before a queued completion gets a working run. The progress filter is unaffected: live runs forward only changed percentages, with the live flag now derived from whether a live listener was passed.

Tests should pin three things down. The first is to start a live session, call `startLive` again with a second listener, expect `GemError.InUse`, and check that the first listener still receives overlays while the second receives none. The second is to hold back a completion on the main looper, start another run, release the completion, and check that the first `onCompleted` fires once while the second run keeps ticking. The third is to install a view-rendered listener beforehand and check that the same one is back in place after that sequence, and also after a start whose native launch fails.

@@ -136,18 +136,45 @@
     var liveOverlayBottomInsetPx: Int = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var heartbeat: Runnable? = null
-    private var displayTick: Choreographer.FrameCallback? = null
-    private var hostSurface: GemSurfaceView? = null
-    private var hostView: MapView? = null
-    private var chainedOnViewRendered: ((EViewDataTransitionStatus, EViewCameraTransitionStatus) -> Unit)? = null
-
-    /**
-     * Keeps the run's listener referenced while the run is alive; detached together
-     * with the host wiring.
-     */
-    private var progressListener: ProgressListener? = null
-    private var overlayPainter: OverlayPainter? = null
+
+    /**
+     * State of one accepted run. Each run has its own instance, so a refused start or the late
+     * completion of an earlier run cannot reach the state of the current one.
+     */
+    private class HostRun(
+        val surfaceView: GemSurfaceView,
+        val mapView: MapView,
+        val painter: OverlayPainter?,
+        val liveListener: LiveOverlayListener?,
+    ) {
+        /** Keeps the run's listener referenced while the run is alive. */
+        var progressListener: ProgressListener? = null
+
+        /** True while the run is wired to [surfaceView] and [mapView]. */
+        var attached = false
+        var heartbeat: Runnable? = null
+        var displayTick: Choreographer.FrameCallback? = null
+        var chainedOnViewRendered: ((EViewDataTransitionStatus, EViewCameraTransitionStatus) -> Unit)? = null
+    }
+
+    /**
+     * Photos of one run as handed to the native pipeline: parallel arrays with one entry per
+     * [Photo]. Creating an instance prepares every image on the calling thread (see
+     * [preparePhotoImage]).
+     */
+    private class RunPhotos(photos: List<Photo>) {
+        val latitudes = photos.map { it.latitude }.toDoubleArray()
+        val longitudes = photos.map { it.longitude }.toDoubleArray()
+        val timestamps = photos.map { it.timestampMs }.toLongArray()
+        val images = photos.map { preparePhotoImage(it.imageData) }.toTypedArray()
+    }
+
+    /**
+     * The run that owns the host, set just before its native launch and cleared by
+     * [detachHost]. Volatile because the native pipeline's callbacks read it too.
+     */
+    @Volatile
+    private var activeRun: HostRun? = null
     private var overlayCanvas: android.graphics.Canvas? = null
     private var overlayBitmap: Bitmap? = null
 
@@ -162,7 +189,7 @@
         phase: Int, coveredMeters: Double, totalMeters: Double,
         photoIndex: Int,
     ) {
-        val painter = overlayPainter ?: return
+        val painter = activeRun?.painter ?: return
         // The bitmap and its canvas are reused while the frame size stays the same. A size change
         // creates both anew, so the canvas always draws into the current bitmap.
         val bmp = overlayBitmap?.takeIf { it.width == w && it.height == h }
@@ -193,13 +220,11 @@
     private val pendingLiveOverlay = AtomicReference<Pair<Bitmap, FrameInfo>?>(null)
     private val deliverLiveOverlay = Runnable {
         pendingLiveOverlay.getAndSet(null)?.let { (bmp, info) ->
-            liveOverlayListener?.onOverlay(bmp, info)
+            activeRun?.liveListener?.onOverlay(bmp, info)
         }
     }
     private val liveBitmaps = arrayOfNulls<Bitmap>(LIVE_BITMAP_COUNT)
     private var liveBitmapNext = 0
-
-    private var liveOverlayListener: LiveOverlayListener? = null
 
     /**
      * Cancels the native run before the map view is released.
@@ -224,18 +249,11 @@
         onCompleted: ((Int) -> Unit)? = null,
         overlay: OverlayPainter? = null,
     ): Int {
-        // Downscale and orient each photo once before handing it to the native side.
-        val preparedPhotos = photos.map { it to preparePhotoImage(it.imageData) }
-        // Photos are prepared on the calling thread before the running check, so a call rejected
-        // with -10 still pays for decoding.
-        return hostRun(surfaceView, overlay, onProgress, onCompleted) { mapView, progress ->
+        return hostRun(surfaceView, overlay, onProgress, onCompleted, runPhotos = photos) { mapView, progress, prepared ->
             nStart(
                 mapView, track, outputPath, durationSeconds, videoWidth, videoHeight,
                 progress, overlay != null,
-                preparedPhotos.map { it.first.latitude }.toDoubleArray(),
-                preparedPhotos.map { it.first.longitude }.toDoubleArray(),
-                preparedPhotos.map { it.first.timestampMs }.toLongArray(),
-                preparedPhotos.map { it.second }.toTypedArray(),
+                prepared.latitudes, prepared.longitudes, prepared.timestamps, prepared.images,
                 photoHoldSeconds, trackStartTimestampMs, trackEndTimestampMs,
             )
         }
@@ -254,7 +272,7 @@
         onCompleted: ((Int) -> Unit)? = null,
         overlay: OverlayPainter? = null,
     ): Int =
-        hostRun(surfaceView, overlay, onCompleted = onCompleted) { mapView, progress ->
+        hostRun(surfaceView, overlay, onCompleted = onCompleted) { mapView, progress, _ ->
             nStartIntroImage(
                 mapView, track, outputPath, format.value,
                 videoWidth, videoHeight, progress, overlay != null,
@@ -274,26 +292,17 @@
         onProgress: ((Int) -> Unit)? = null,
         onCompleted: ((Int) -> Unit)? = null,
     ): Int {
-        // Prepared before the running check, as in start.
-        val preparedPhotos = photos.map { it to preparePhotoImage(it.imageData) }
-        // Set before launch so frames produced as soon as the native start succeeds reach the
-        // listener.
-        liveOverlayListener = overlay
-        val code = hostRun(surfaceView, painter = null, onProgress, onCompleted, live = true) { mapView, progress ->
+        return hostRun(
+            surfaceView, painter = null, onProgress, onCompleted, liveListener = overlay, runPhotos = photos,
+        ) { mapView, progress, prepared ->
             val portrait = surfaceView.height > surfaceView.width
             nStartLive(
                 mapView, track, durationSeconds, progress,
-                preparedPhotos.map { it.first.latitude }.toDoubleArray(),
-                preparedPhotos.map { it.first.longitude }.toDoubleArray(),
-                preparedPhotos.map { it.first.timestampMs }.toLongArray(),
-                preparedPhotos.map { it.second }.toTypedArray(),
+                prepared.latitudes, prepared.longitudes, prepared.timestamps, prepared.images,
                 photoHoldSeconds, trackStartTimestampMs, trackEndTimestampMs,
                 liveOverlayTopInsetPx, liveOverlayBottomInsetPx, portrait,
             )
         }
-        // hostRun does not detach on failure, so the listener set above is cleared here.
-        if (code != 0) liveOverlayListener = null
-        return code
     }
 
     /**
@@ -311,22 +320,30 @@
 
     /**
      * Shared host plumbing for [start], [startIntroImage] and [startLive]: running
-     * guard, map lookup, listener creation, the native launch through [startNative],
-     * the view-rendered forward and the periodic tick. Completion detaches everything
-     * and reports the code to [onCompleted].
+     * guard, map lookup, photo preparation, listener creation, the native launch through
+     * [startNative], the view-rendered forward and the periodic tick. Until the guard and the
+     * lookup have passed, no photo is decoded and no state is changed. Completion detaches the
+     * run it belongs to and reports the code to [onCompleted].
      */
     private fun hostRun(
         surfaceView: GemSurfaceView,
         painter: OverlayPainter?,
         onProgress: ((Int) -> Unit)? = null,
         onCompleted: ((Int) -> Unit)? = null,
-        live: Boolean = false,
-        startNative: (MapView, ProgressListener) -> Int,
+        liveListener: LiveOverlayListener? = null,
+        runPhotos: List<Photo> = emptyList(),
+        startNative: (MapView, ProgressListener, RunPhotos) -> Int,
     ): Int {
         // The check goes to the native side, so a run counts as busy until the native pipeline
         // itself stops.
         if (isRunning()) return GemError.InUse
         val mapView = surfaceView.mapView ?: return GemError.InvalidInput
+        // An earlier run may have stopped natively while its completion is still queued on the main
+        // thread. It is detached here, so the new run chains the app's listener and not its wrapper.
+        detachHost()
+        val live = liveListener != null
+        val prepared = RunPhotos(runPhotos)
+        val run = HostRun(surfaceView, mapView, painter, liveListener)
         // Starts at -1 so the first percentage is always forwarded.
         var lastPercent = -1
         val listener = ProgressListener.create(
@@ -338,30 +355,32 @@
                 }
             },
             onCompleted = { errorCode, _ ->
-                detachHost()
+                // A run that was replaced before this delivery is already detached.
+                if (activeRun === run) detachHost()
                 onCompleted?.invoke(errorCode)
             },
             postOnMain = true,
         )
-        // Installed before the native start so frames composed right after launch are painted. It
-        // is cleared again when the start fails.
-        overlayPainter = painter
+        run.progressListener = listener
+        // Set before the native start so frames produced right after launch reach the painter or
+        // the live listener. It is cleared again when the start fails.
+        activeRun = run
         // -1 when the call could not be made at all.
-        val code = GemCall.execute { startNative(mapView, listener) } ?: -1
+        val code = GemCall.execute { startNative(mapView, listener, prepared) } ?: -1
         if (code != 0) {
-            overlayPainter = null
+            detachHost()
             return code
         }
         // Host wiring is done only after a successful start, and it is undone by detachHost on
         // completion.
-        progressListener = listener
-        hostSurface = surfaceView
-        hostView = mapView
+        run.attached = true
         surfaceView.beforeMapViewRelease.add(endBeforeMapViewRelease)
-        // Chain the existing view-rendered listener so it keeps running.
-        chainedOnViewRendered = mapView.getOnViewRendered()
+        // Chain the existing view-rendered listener so it keeps running. The wrapper captures it,
+        // so a later run cannot change what this one forwards to.
+        val chained = mapView.getOnViewRendered()
+        run.chainedOnViewRendered = chained
         mapView.setOnViewRendered { tivStatus, camStatus ->
-            chainedOnViewRendered?.invoke(tivStatus, camStatus)
+            chained?.invoke(tivStatus, camStatus)
             notifyOnGlThread(tivStatus.value, camStatus == EViewCameraTransitionStatus.Moving)
         }
         if (live) {
@@ -370,12 +389,12 @@
                 override fun doFrame(frameTimeNanos: Long) {
                     // A callback that is no longer the current displayTick stops reposting itself.
                     // This ends the loop after detachHost even if a frame was already dispatched.
-                    if (displayTick !== this) return
+                    if (run.displayTick !== this) return
                     notifyOnGlThread(EViewDataTransitionStatus.IncompleteOnline.value, false)
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
-            displayTick = callback
+            run.displayTick = callback
             Choreographer.getInstance().postFrameCallback(callback)
         } else {
             // Keep the pipeline ticking even while no views are rendered.
@@ -385,7 +404,7 @@
                     mainHandler.postDelayed(this, HEARTBEAT_MS)
                 }
             }
-            heartbeat = runnable
+            run.heartbeat = runnable
             mainHandler.postDelayed(runnable, HEARTBEAT_MS)
         }
         return 0
@@ -396,8 +415,8 @@
      * surface's GL thread.
      */
     private fun notifyOnGlThread(tivStatus: Int, cameraMoving: Boolean) {
-        // Without a host surface (no run wired), the status is dropped.
-        hostSurface?.queueEvent {
+        // Without an active run, the status is dropped.
+        activeRun?.surfaceView?.queueEvent {
             GemCall.runSynced { nNotifyViewRendered(tivStatus, cameraMoving) }
         }
     }
@@ -414,7 +433,7 @@
     ) {
         // Bitmap.createBitmap rejects non-positive sizes, so empty frames are dropped. With no
         // listener there is nothing to deliver.
-        if (liveOverlayListener == null || w <= 0 || h <= 0) return
+        if (activeRun?.liveListener == null || w <= 0 || h <= 0) return
         // Rotate bitmaps so the one just handed off to the main thread is not overwritten.
         val slot = liveBitmapNext
         // Slots cycle 0, 1, 2, 0. The pending frame is always the previous slot, so the slot being
@@ -431,22 +450,25 @@
         }
     }
 
+    /**
+     * Ends the host's ties to [activeRun], if there is one, and drops the frame bitmaps.
+     */
     private fun detachHost() {
-        heartbeat?.let { mainHandler.removeCallbacks(it) }
-        heartbeat = null
-        displayTick?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        displayTick = null
-        // Puts back the view-rendered listener that was chained at start.
-        hostView?.setOnViewRendered(chainedOnViewRendered)
-        hostView = null
-        hostSurface?.beforeMapViewRelease?.remove(endBeforeMapViewRelease)
-        hostSurface = null
-        progressListener = null
-        chainedOnViewRendered = null
-        overlayPainter = null
+        val run = activeRun ?: return
+        activeRun = null
+        run.heartbeat?.let { mainHandler.removeCallbacks(it) }
+        run.heartbeat = null
+        run.displayTick?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        run.displayTick = null
+        // A run whose native start failed was never wired, so the app's listener is left alone.
+        if (run.attached) {
+            run.attached = false
+            // Puts back the view-rendered listener that was chained at start.
+            run.mapView.setOnViewRendered(run.chainedOnViewRendered)
+            run.surfaceView.beforeMapViewRelease.remove(endBeforeMapViewRelease)
+        }
         overlayBitmap = null
         overlayCanvas = null
-        liveOverlayListener = null
         // Drops any queued overlay so none is delivered after completion, and releases the rotated
         // bitmaps.
         pendingLiveOverlay.set(null)
